The A/B test manager sends tracking events to the SDK whenever the app records them. It does this even before the server has said whether the recommendation experiment is on, and before the tracker has been started. It also keeps sending them after the server has turned the experiment off. Events recorded before the server answers should be held and sent once the experiment is confirmed, or dropped if it is off. No events should reach the SDK while the experiment is off. Repeated configuration queries should not start the tracker a second time.

Today every public track method ends in `trackEvent(String, int)`, which logs and calls `AdhocTracker.track(eventName, count)` straight away. The tracker, however, is only initialised from the success callback of `SystemConfig.queryAbTestSwitch`, and only when `getRecommendOption()` is 1. The comment on `initAdhocTracker` admits the gap: events sent before that point are not preceded by init. So any exposure or click reported while the query is still in flight goes to an SDK that has not been configured. Those events are probably lost, or worse, attributed without an app key.

The reverse case is also wrong. When the server answers with an option other than 1, the option is saved and the tracker is not started. But `trackResClick`, `trackResExposure` and the others keep calling `AdhocTracker.track` regardless. The reporting code already gates some of its calls on `hasRelatedRecommendation()`, but exposure tracking from the recommended-list presenter is not gated that way, so it reaches the SDK with the experiment off. The manager is the one place that knows the server's answer, so it should decide whether an event goes out at all.

There is a third, smaller issue. If `initAbTestConfig` runs more than once in a process and the option is 1 each time, `AdhocTracker.init` is called again with a fresh config. Nothing in the class remembers that the tracker is already running.

What I want is a small tracking state inside the singleton with three values. PENDING holds from construction until the server has answered successfully. ENABLED holds once the option is 1 and the tracker is started. DISABLED holds once the option is anything else. While PENDING, events are held. On ENABLED they are flushed and later events go straight through. On DISABLED the held events are thrown away and later ones are dropped. A separate `trackerInitialized` flag records whether `AdhocTracker.init` has already run. If the option flips from 1 to 0 and back within one process, the second 1 then re-enables sending without a second init.

For the held events I use a `LinkedHashMap<String, Integer>` keyed by event name that sums counts. The event names are a fixed handful of literals in this class, so the map can never grow beyond that many entries, however long the query takes or if it fails. A plain list of event records would need an explicit cap and a policy for overflow. Summing also fits the SDK call, which already takes a count: two exposure batches of 3 and 4 held before the answer become a single `track("e_ResExposure", 7)`. Linked ordering keeps the flush in the order names were first seen. That is not meaningful to the SDK, but it makes the debug log read naturally.

I considered deciding the state from `SystemConfigPrefs.getInstance().isAbTestSwitchOn()` at startup instead of waiting for the server. That value comes from a previous run. Even if it says on, the tracker is still not initialised until the success callback runs, so sending early would repeat today's problem. Deciding from the server answer in the same place where `initAdhocTracker` is already triggered keeps one source of truth for "the tracker is running". The stored switch keeps its existing job of deciding `getRelatedRecommendationVersion`, which I leave untouched. That way the `version_id` request parameter and `hasRelatedRecommendation` return exactly what they do today.

Concurrency needs some care. Track calls probably come from UI code and possibly from worker threads, and the query callback may arrive on another thread. I guard the state, the flag and the map with one private lock object. The actual `AdhocTracker.track` call also runs under that lock. That means a flush cannot interleave with a new event, and no event can slip through between the state becoming ENABLED and the held counts being sent. Holding the lock across a cheap SDK call is acceptable for an event or two at a time.

The success callback changes shape slightly. The option is still saved with `setAbTestSwitch` before anything else, so the comment about the saved switch stays true. The `== 1` check and the `initAdhocTracker()` call move into a private `applyRecommendOption(int)` on the manager. The anonymous callback can call it directly. Passing `getRecommendOption()` into an int parameter unboxes exactly as the existing `== 1` comparison already does, so no new failure mode appears. The "any other result type is ignored" branch is still a no-op: the state stays PENDING, held events stay held, and that comment remains accurate.

The error path keeps its behaviour: nothing is saved and the tracker is not started. Its comment needs one more clause, because the state also stays PENDING. Held events wait for a later successful query. If none comes in this process, they are never sent. That seems right, since sending them to an uninitialised tracker is exactly what I am trying to stop, and the map's size is bounded.

Take a concrete case. Before the server answers, the presenter reports `trackResExposure(5)` and the user taps a resource, triggering `trackResClick()`. Today that yields `AdhocTracker.track("e_ResExposure", 5)` and `AdhocTracker.track("e_ResClick", 1)` immediately, with no init. With the new lines both are held as {e_ResExposure=5, e_ResClick=1}. When the callback arrives with option 1, `initAdhocTracker` runs once, the state becomes ENABLED, and the two track calls are made in that order, after init. If the callback instead carries option 0, the state becomes DISABLED, the map is cleared with a debug line, and neither call is ever made. A later `trackResBuyClick()` is logged as dropped rather than tracked.

A count of 0, which the exposure path can produce for an empty collection, behaves as before once ENABLED: it is passed through. While PENDING it is summed in as 0, so a name seen only with zero counts is flushed as `track(name, 0)`, the same call today's code would have made.

Beyond the state machinery, the class header comment says the track methods simply send fixed event names. The `initAdhocTracker` comment claims it is reached only from the success callback and that earlier events are not preceded by init. Both become false, so I rewrite them to describe holding, dropping and the single init. The new map needs `java.util.LinkedHashMap` and `java.util.Map` imports. No public method changes name or signature, and every existing call site still compiles against the same methods.

A test should pin down the following with the SDK stubbed. Events recorded before the answer produce no SDK calls. An answer of 1 produces one init followed by the summed counts per name. An answer of 0 produces no init and no track calls, including for later events. A second answer of 1 produces no second init. An error callback leaves events held, and a subsequent success still flushes them. It should also confirm that `getRelatedRecommendationVersion` results do not depend on the tracking state.

@@ -3,7 +3,9 @@
  * for the recommend option, saves it in SystemConfigPrefs, and starts the tracker only when the
  * option is 1. getRelatedRecommendationVersion reads that saved switch; when the switch is on it
  * fetches the SDK flag and caches it in a static field. hasRelatedRecommendation turns the version
- * into a boolean. The track methods send fixed event names, with a count of 1 unless one is given.
+ * into a boolean. The track methods record fixed event names, with a count of 1 unless one is
+ * given; events are held until the server has answered, then sent if the option is 1 or dropped
+ * otherwise, and the tracker is started at most once per process.
  */
 package cn.dradaria.thememanager.model.business.abtest;
 
@@ -19,6 +21,9 @@
 import com.adhoc.adhocsdk.AdhocTracker;
 import com.adhoc.config.AdhocConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * AB测试逻辑管理器
  */
@@ -42,6 +47,28 @@
      */
     private static String relatedRecommendationVersion;
 
+    /**
+     * Whether recorded events may reach the tracker. Until the server has answered, events are
+     * held back; once the recommend option is known they are either sent or dropped.
+     */
+    private enum TrackingState {
+        PENDING,
+        ENABLED,
+        DISABLED
+    }
+
+    private final Object trackLock = new Object();
+
+    private TrackingState trackingState = TrackingState.PENDING;
+
+    private boolean trackerInitialized;
+
+    /**
+     * Counts of events recorded while the state is still PENDING, summed per event name in the
+     * order the names were first seen. Bounded by the small fixed set of event names.
+     */
+    private final Map<String, Integer> pendingEvents = new LinkedHashMap<String, Integer>();
+
     private void trackEvent(String eventName) {
         trackEvent(eventName, 1);
     }
@@ -51,6 +78,22 @@
      * of exposed resources.
      */
     private void trackEvent(String eventName, int count) {
+        synchronized (trackLock) {
+            if (trackingState == TrackingState.PENDING) {
+                Integer pending = pendingEvents.get(eventName);
+                pendingEvents.put(eventName, pending == null ? count : pending + count);
+                ThemeLog.debug("ABTestManager", "hold eventName: " + eventName + ", count: " + count);
+                return;
+            }
+            if (trackingState == TrackingState.DISABLED) {
+                ThemeLog.debug("ABTestManager", "drop eventName: " + eventName + ", count: " + count);
+                return;
+            }
+            sendEvent(eventName, count);
+        }
+    }
+
+    private void sendEvent(String eventName, int count) {
         ThemeLog.debug("ABTestManager", "track eventName: " + eventName + ", count: " + count);
         AdhocTracker.track(eventName, count);
     }
@@ -58,12 +101,42 @@
     private void initAdhocTracker() {
         ThemeLog.debug("ABTestManager", "initAdhocTracker");
 
-        // Reached only from the success callback when the recommend option is 1, so events sent
-        // before that are not preceded by init.
+        // Reached only from applyRecommendOption when the recommend option is 1 and the tracker
+        // has not been started yet; events recorded before that are held until it has run.
         AdhocTracker.init(new AdhocConfig.Builder()
                 .appKey("ADHOC_APP_KEY_PLACEHOLDER")
                 .context(ThemeApplication.getContext())
                 .build());
+    }
+
+    /**
+     * Applies the recommend option from the server to event tracking: option 1 starts the tracker
+     * once and sends the held events, any other value discards them and drops later events.
+     */
+    private void applyRecommendOption(int recommendOption) {
+        synchronized (trackLock) {
+            if (recommendOption == 1) {
+                if (!trackerInitialized) {
+                    initAdhocTracker();
+                    trackerInitialized = true;
+                }
+                trackingState = TrackingState.ENABLED;
+                flushPendingEvents();
+            } else {
+                trackingState = TrackingState.DISABLED;
+                if (!pendingEvents.isEmpty()) {
+                    ThemeLog.debug("ABTestManager", "discard pending events: " + pendingEvents);
+                }
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    private void flushPendingEvents() {
+        for (Map.Entry<String, Integer> entry : pendingEvents.entrySet()) {
+            sendEvent(entry.getKey(), entry.getValue());
+        }
+        pendingEvents.clear();
     }
 
     public void trackResExposure(int count) {
@@ -86,16 +159,15 @@
                     // is recorded and later flag reads return the default.
                     SystemConfigPrefs.getInstance().setAbTestSwitch(systemConfig.getRecommendOption());
 
-                    if (systemConfig.getRecommendOption() == 1) {
-                        initAdhocTracker();
-                    }
+                    applyRecommendOption(systemConfig.getRecommendOption());
                 }
             }
 
             @Override
             public void onError(ResultCode errorCode, String errInfo) {
                 // On error nothing is saved and the tracker is not started, so the last stored
-                // switch keeps deciding getRelatedRecommendationVersion.
+                // switch keeps deciding getRelatedRecommendationVersion, and held events stay held
+                // until a later query succeeds.
                 ThemeLog.infoAlways("ABTestManager", "queryABTestSwitchConfig onError errorCode: " + errorCode);
             }
         }, null);
